The options dialog needs an organization, a version and a file id, and an empty value for any of them is rejected. The user only finds that out when saving, because nothing in the dialog says which inputs are mandatory or which are still blank. While the dialog is open, it should name the mandatory text inputs that are still empty, keep that information current as the user types or as stored settings are loaded, and show nothing once all three are filled. Which settings can be saved, and what is stored, must not change.

The dialog checks its input at a single moment. The header comment says that on save the widget values are copied back, validated and only then written out, and the comment in saveSettingsTo adds that empty text fields arrive as empty strings, which validateSettings rejects just as it rejects null. The rule is sound, but the person filling in the form meets it only after trying to save.

The three inputs concerned are organizationIdOrSlug, version and fileId, whose getText values go straight into the settings object at the top of saveSettingsTo. Take an organization of "acme", a version of "1.0" and an untouched file id. Today the dialog says nothing about the gap while it is open; on save the empty string reaches nodeSettings.fileId and validation refuses it. I want the dialog to read "Still required: File Id" from the moment that state exists.

I put the information in one line below the Result Format row, spanning the grid. A marker beside each input is the obvious alternative, but the middle column already has a meaning: the header describes the download row as the one row with a real middle cell, holding a checkbox that controls editing. Markers there would blur that. A single sentence also reads as a short to-do list, which suits a form this small.

The other tempting route is to call validateSettings on every keystroke and show its message. I decide against it. It would mean pushing half-typed values into the settings object just to ask a question, and a validator that throws probably reports only the first problem it meets. Reading the three text fields directly leaves the settings object alone and lets me name every gap at once.

The cost is that the emptiness rule is now expressed in two places. I accept that for a plain isEmpty test, but I do not want it to drift silently, so the comment in saveSettingsTo gains a sentence saying that the hint and the validator have to stay in step. The hint never decides anything: it has no say in whether a save succeeds, and the field comment states that validateSettings still does.

Whitespace deserves a deliberate choice. If version holds a single space, getText returns a non-empty string, so the hint does not list Version. Trimming might look friendlier, but the comment I have to go on speaks only of empty strings and null. Calling a blank value missing when the validator may accept it would make the dialog contradict itself, so I test for emptiness and nothing more.

To keep the line current I attach one shared DocumentListener to the documents of the three fields. An ActionListener on a text field would fire only on Enter, and a focus listener would lag until the user leaves the field. Insertions and removals both matter, since deleting the last character brings a gap back. The changedUpdate callback concerns attributes, not content, so it can stay empty with a comment explaining why.

Loading stored settings is the case I check most carefully. Unlike setSelected on a checkbox, which does not fire action listeners, setText on a text field changes the document and therefore does notify the listener. The exception is replacing empty text with empty text, where no event arrives. That is harmless as long as the hint is already right beforehand, so I compute it once while the panel is built. From then on every real change updates it, and no separate refresh after loading is needed.

With that first computation, a freshly built panel has three empty fields and the line reads "Still required: Organization Id or Slug, Version, File Id". If loading then sets "acme", "1.0" and "42", each setText shortens the list until nothing remains. In between, the hint briefly describes a half-loaded form, which does not matter, because the last notification sees all three final values.

When nothing is missing I set the label to a single space, not an empty string. An empty JLabel has no text height, so the bottom row would collapse as the last field is filled and reappear when one is cleared. In a GridBagLayout without vertical weight that would nudge the whole form up and down while someone types. One space keeps the row's height steady and is just as invisible.

The layout code shares one constraints object across cells, so a gridwidth of 3 must not leak. I set it for this row and put it back to 1 straight after the label is added, which leaves any row added later with the usual single-cell width. I keep weightx at 0 and fill horizontally, so the line uses the full width without claiming extra space for the narrow columns. The header comment also needs a mention of the new line, since it otherwise describes only the label, middle and input cells.

From the outside little moves: the node factory creates the dialog through its constructor without arguments, which stays as it is, and no setting is added or renamed. A test worth having builds the dialog, loads settings with an empty file id and expects only File Id to be named, then fills it and expects a blank line, then clears version and expects Version to return. A further case should give version a single space and confirm it is not listed, and saving with an empty field must still raise InvalidSettingsException.

@@ -4,7 +4,8 @@
  * both directions. On load, stored settings are read into that object and then copied into the
  * widgets. On save, widget values are copied back, validated, and only then written out. The
  * download row is the one row with a real middle cell: a checkbox that controls whether the
- * download value can be edited.
+ * download value can be edited. Below the rows, one line across all three columns names the
+ * required text inputs that are still empty.
  */
 package com.bratavan.nodes.sentry.v0.operation.retrieveanorganizationreleasesfile;
 
@@ -15,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -22,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -47,6 +53,11 @@
    */
   private JCheckBox downloadEnabled;
   private JComboBox<ResponseMapper> resultFormat;
+  /**
+   * Names the required text inputs that are still empty. It only informs the user; whether the
+   * settings can be saved is still decided by validateSettings.
+   */
+  private JLabel missingInputs;
   
   RetrieveAnOrganizationReleasesFileNodeDialog() {
     nodeSettings = new RetrieveAnOrganizationReleasesFileNodeSettings();
@@ -180,6 +191,45 @@
     
     c.gridy++;
     
+    // The hint belongs to no single input, so it spans all three columns. The width is reset right
+    // away, because the other rows rely on the default.
+    c.gridx = 0;
+    c.gridwidth = 3;
+    c.weightx = 0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.anchor = GridBagConstraints.WEST;
+    
+    missingInputs = new JLabel();
+    panel.add(missingInputs, c);
+    c.gridwidth = 1;
+    
+    // Document listeners also fire when setText changes the text, so the hint follows loaded
+    // settings as well as typing.
+    final DocumentListener missingInputsListener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateMissingInputs();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateMissingInputs();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Reports attribute changes only; the text stays the same.
+      }
+    };
+    organizationIdOrSlug.getDocument().addDocumentListener(missingInputsListener);
+    version.getDocument().addDocumentListener(missingInputsListener);
+    fileId.getDocument().addDocumentListener(missingInputsListener);
+    // Setting an empty field to empty text fires no event, so the hint must be right from the
+    // start.
+    updateMissingInputs();
+    
+    c.gridy++;
+    
     return panel;
   }
   
@@ -189,12 +239,33 @@
    */
   private void updateComponents() {
     download.setEnabled(downloadEnabled.isSelected());
+  }
+
+  /**
+   * Rewrites the hint from the current text of the required inputs. Only empty text counts as
+   * missing, so that the hint names nothing that validateSettings might accept.
+   */
+  private void updateMissingInputs() {
+    final List<String> missing = new ArrayList<>();
+    if (organizationIdOrSlug.getText().isEmpty()) {
+      missing.add("Organization Id or Slug");
+    }
+    if (version.getText().isEmpty()) {
+      missing.add("Version");
+    }
+    if (fileId.getText().isEmpty()) {
+      missing.add("File Id");
+    }
+    // A single space keeps the height of the row, so the form does not move when the hint goes.
+    missingInputs.setText(
+        missing.isEmpty() ? " " : "Still required: " + String.join(", ", missing));
   }
 
   @Override
   protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
     // Empty text fields arrive as empty strings, which validateSettings rejects just as it rejects
-    // null.
+    // null. updateMissingInputs names these same inputs while the dialog is open, so the two have
+    // to stay in step.
     nodeSettings.organizationIdOrSlug(organizationIdOrSlug.getText());
     nodeSettings.version(version.getText());
     nodeSettings.fileId(fileId.getText());
